The favourites list groups matches under "HOJE", "POR INICIAR" and "TERMINADOS" headers, but every section is always fully expanded. A user with many favourites has to scroll past a long list of ended matches to reach today's games, and tapping a header does nothing. Each section should fold and unfold when its header is tapped, and a folded header should show how many matches it hides. The choice should survive the refreshes that reload the favourites, so a section the user folded does not spring open again. Nothing should change until the user folds something.

The adapter keeps one flat list, `global`, in which header Strings and `MatchesObj` entries are interleaved, and every adapter position indexes it directly. `updateList` sorts the incoming matches into the `hoje`, `proximos`, `terminados` and `outrasLigas` buckets. For each non-empty bucket it appends a header and then the bucket's matches to `global`, and finally calls `notifyDataSetChanged`. Once that has happened the buckets are gone. The only record of which matches belong to which section is their position in `global`, after a header and before the next one.

That is why folding cannot be added in the header binding alone. If a section hid its matches by removing them from `global`, they would be lost until the next `addNewItems`. So the sections need to live on their own, and `global` becomes a view derived from them. I keep the section titles in display order in a list, keep the matches of each title in a map, and keep the titles the user has folded in a set. A small `rebuildGlobal` method clears `global` and walks the titles. It always adds the header, and it adds the matches only when the title is not in the folded set.

The bucketing rules themselves stay exactly as they are. The date comparisons are untouched, and so is the `outrasLigas` branch, which in fact never receives anything because its `obj != null` test sits inside the `obj == null` else. The four `if (!bucket.isEmpty())` blocks become four calls to an `addSection` helper. It skips empty buckets, so a header still appears only when its bucket has matches. The fixed order HOJE, POR INICIAR, TERMINADOS, outras ligas is preserved by the order of those calls.

Today `updateList` only appends, and its javadoc warns that any rebuild must clear `global` first. Because it now clears the section list and map at the start and rebuilds `global` from scratch, that warning no longer holds, and I rewrite the comment. `addNewItems` keeps its `global.clear()`. It is now redundant but harmless, and I reword its javadoc to say that folded sections stay folded. The folded set is deliberately not cleared there. That is the point of the task: the fragment calls `addNewItems` with `liveMatches` and again with `favoriteMatches`, and a user's choice should outlive both reloads.

I considered keeping the folded state per header position or per bucket variable. Positions shift as soon as any section above folds. Titles are stable, though, and they are exactly what `global` already stores for header rows, and `getItemViewType` already tells headers apart by `instanceof String`. Keying on the title therefore needs no new row type and leaves `getItemViewType` and `onCreateViewHolder` as they are. The only risk is two sections sharing a title. The three literal titles differ, and the `outras_ligas` resource is probably different from them as well, which still has to be checked.

For the toggle itself I notify only the rows involved rather than calling `notifyDataSetChanged`, so the RecyclerView can animate the rows sliding out and in. `setSectionCollapsed` updates the set first, then finds the header's position in `global`. The header's position does not depend on its own section, so looking it up before rebuilding is safe. It then rebuilds and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one row after the header, for as many rows as the section holds, followed by `notifyItemChanged` on the header so its label updates. If the requested state is already the current one, it returns early. If no such header is on screen, it records the state and returns. The title then takes effect the next time a section with that name appears, which also lets the fragment pre-fold a section before data arrives. A companion `isSectionCollapsed` exposes the state, so a screen can save it and restore it later.

In the header binding, the label is the bare title unless the section is folded. When it is folded, the label appends the hidden count in parentheses. A click listener on the header's `itemView` toggles the section. It captures the title rather than the position, so it stays correct after rows above it move. `ViewHolderMatch` is returned as a `RecyclerView.ViewHolder`, so it has `itemView`.

Partial notifications expose a weakness in the favourite toggle. Its listener calls `notifyItemChanged(position)` with the position captured when the card was bound. Today every structural change goes through `notifyDataSetChanged`, which rebinds everything, so the captured value rarely goes stale. Once a section above a card folds or unfolds through a range notification, that card moves without being rebound. Its captured `position` would then point at a different row, and the icon would not refresh. The listener therefore reads `holder.getAdapterPosition()` at click time and skips the notification when it is `RecyclerView.NO_POSITION`. The comment above it, which describes the bind-time position, is corrected to match. `holder` is already a final parameter, so the anonymous class can use it.

Here is an example with two matches today (m1, m2), none upcoming and one ended (m3). Under the present lines, `global` is "HOJE", m1, m2, "TERMINADOS", m3, `getItemCount` returns 5, and tapping "HOJE" does nothing. Under the new lines nothing is folded at first, so `global` and the count are the same, which keeps the fragment's `count + 1 != adapter.getItemCount()` comparison behaving as before. After the user taps "HOJE", `global` becomes "HOJE", "TERMINADOS", m3, the count is 3, rows 1 and 2 are reported removed, and the header reads "HOJE (2)". If `addNewItems` then delivers the same three matches, the result is again "HOJE", "TERMINADOS", m3.

Here is an example where a folded section disappears. Suppose "TERMINADOS" is folded and a refresh arrives with only upcoming matches. `addSection` skips the empty ended bucket, so no header is shown, but the title stays in the folded set. When ended matches come back, their section is still folded. I think that matches what a user expects from "I folded the ended games". A section that has been folded changes `getItemCount`, and that is the difference the task asks for. I document it on `getItemCount`, which counts visible rows and not all matches.

Other edge cases: headers are never hidden, so a fully folded list still shows every section title and can be reopened. `rebuildGlobal` reads the map only for titles that `addSection` put there, so it never meets a missing entry. The header label guards with `containsKey` anyway. The range notifications always cover at least one row, because empty sections are never recorded.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`. Nothing outside the adapter has to change. The constructor and `addNewItems` keep their signatures, `getItemViewType` is unchanged, and `isGameEnded` is not involved.

A test beside the existing adapter test should pin down several things. A freshly built adapter has the same item count as before. Folding a section with n matches lowers `getItemCount` by n and leaves the header in place. Folding it again is a no-op, and unfolding restores the original order. `isSectionCollapsed` reports the state, and it survives `addNewItems`. Setting the state for a title that is not present changes nothing until that section appears.

@@ -39,7 +39,11 @@
 import com.alrador.record.views.ViewNavigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +54,22 @@
     private List<MatchesObj> list;
     /**
      * Rows actually displayed, with header Strings and MatchesObj entries interleaved; adapter
-     * positions index this list, not list.
+     * positions index this list, not list. The matches of collapsed sections are left out.
      */
     private List<Object> global = new ArrayList<>();
+
+    /**
+     * Section titles in display order, each paired in sectionItems with the matches bucketed
+     * under it. global is rebuilt from these, so folding a section never loses its matches.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    private Map<String, List<Object>> sectionItems = new HashMap<>();
+
+    /**
+     * Titles of the sections the user has folded. Kept across addNewItems so a refresh does not
+     * reopen them.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     private Context context;
 
@@ -69,10 +86,14 @@
     }
 
     /**
-     * Appends to global without clearing it, so any rebuild must clear first, as addNewItems does.
-     * Null entries and matches with a null date land in no section.
+     * Rebuckets list into sections, replacing any earlier ones, and rebuilds global from them.
+     * Folded sections stay folded when they reappear. Null entries and matches with a null date
+     * land in no section.
      */
     private void updateList(Context context, List<MatchesObj> list) {
+        sectionTitles.clear();
+        sectionItems.clear();
+
         List<Object> hoje = new ArrayList<>();
         List<Object> proximos = new ArrayList<>();
         List<Object> terminados = new ArrayList<>();
@@ -104,31 +125,41 @@
             }
         }
 
-        // Sections appear in a fixed order and each header is added only when its bucket is
-        // non-empty. With two matches today and none upcoming, global starts "HOJE", m1, m2,
-        // followed by any ended section.
-        if (!hoje.isEmpty()) {
-            global.add("HOJE");
-            global.addAll(hoje);
-        }
-
-        if (!proximos.isEmpty()) {
-            global.add("POR INICIAR");
-            global.addAll(proximos);
-        }
-
-        if (!terminados.isEmpty()) {
-            global.add("TERMINADOS");
-            global.addAll(terminados);
-        }
-
-        if (!outrasLigas.isEmpty()) {
-            global.add(String.valueOf(context.getString(R.string.outras_ligas)));
-            global.addAll(outrasLigas);
-        }
+        // Sections appear in a fixed order and each is kept only when its bucket is non-empty.
+        // With two matches today, none upcoming and nothing folded, global starts "HOJE", m1,
+        // m2, followed by any ended section.
+        addSection("HOJE", hoje);
+        addSection("POR INICIAR", proximos);
+        addSection("TERMINADOS", terminados);
+        addSection(String.valueOf(context.getString(R.string.outras_ligas)), outrasLigas);
+
+        rebuildGlobal();
 
         // The whole list is refreshed, since every position may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a section in display order, skipping empty buckets so no header stands alone.
+     */
+    private void addSection(String title, List<Object> items) {
+        if (items.isEmpty())
+            return;
+        sectionTitles.add(title);
+        sectionItems.put(title, items);
+    }
+
+    /**
+     * Fills global from the sections: every header is shown, but the matches of a folded section
+     * are left out.
+     */
+    private void rebuildGlobal() {
+        global.clear();
+        for (String title : sectionTitles) {
+            global.add(title);
+            if (!collapsedSections.contains(title))
+                global.addAll(sectionItems.get(title));
+        }
     }
 
     @NonNull
@@ -150,9 +181,25 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            String title = (String) global.get(position);
+            final String title = (String) global.get(position);
             ViewHolderMatch vh = (ViewHolderMatch) holder;
-            vh.sportsLabel.setText(title);
+
+            // A folded header shows how many matches it hides, so "TERMINADOS" with three folded
+            // matches reads "TERMINADOS (3)". Expanded headers show the bare title.
+            if (collapsedSections.contains(title) && sectionItems.containsKey(title)) {
+                String label = title + " (" + sectionItems.get(title).size() + ")";
+                vh.sportsLabel.setText(label);
+            } else
+                vh.sportsLabel.setText(title);
+
+            // Tapping a header folds or unfolds its section. The title is captured rather than the
+            // position, since rows above may move.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(title, !collapsedSections.contains(title));
+                }
+            });
         } else {
             //deve ter sido defenida como 1
             final MatchesObj matchesObj = (MatchesObj) global.get(position);
@@ -295,19 +342,27 @@
                     // The requested state is the negation of the current flag, sent with the token
                     // from FirebaseMessageTokenManager. The analytics action is then picked from
                     // isFavorite as it stands after that call. notifyItemChanged rebinds the row
-                    // at the position captured at bind time, so the icon updates.
+                    // at its current position, so the icon updates.
                     DbOps.setFavoriteMatch(FirebaseMessageTokenManager.Companion.getToken(v.getContext()), matchesObj, !matchesObj.isFavorite());
                     if (matchesObj.isFavorite())
                         Analytics.trackEvent(context, "Favoritos", "Adicionar", matchesObj.getTitle(), null);
                     else
                         Analytics.trackEvent(context, "Favoritos", "Remover", matchesObj.getTitle(), null);
-                    notifyItemChanged(position);
+
+                    // The row may have moved since binding when a section above it was folded or
+                    // unfolded, so its position is looked up now instead of using the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
                 }
             });
 
         }
     }
 
+    /**
+     * Counts the visible rows: every header plus the matches of sections that are not folded.
+     */
     @Override
     public int getItemCount() {
         return global.size();
@@ -323,6 +378,7 @@
 
     /**
      * global is cleared before updateList re-buckets the new matches and notifies the view.
+     * Sections the user folded stay folded.
      */
     public void addNewItems(List<MatchesObj> list) {
         global.clear();
@@ -342,6 +398,50 @@
     }
 
     /**
+     * Whether the section with this header title currently hides its matches.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSections.contains(title);
+    }
+
+    /**
+     * Folds or unfolds a section. Only the affected rows are notified, so the header stays in
+     * place and the matches below it slide out or in. A title with no section on screen is
+     * remembered and takes effect when a section with that title appears.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed == collapsedSections.contains(title))
+            return;
+
+        if (collapsed)
+            collapsedSections.add(title);
+        else
+            collapsedSections.remove(title);
+
+        // The header's own position does not depend on its section, so it is found first.
+        int headerPosition = findHeaderPosition(title);
+        if (headerPosition < 0)
+            return;
+
+        int count = sectionItems.get(title).size();
+        rebuildGlobal();
+        if (collapsed)
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        else
+            notifyItemRangeInserted(headerPosition + 1, count);
+        notifyItemChanged(headerPosition);
+    }
+
+    private int findHeaderPosition(String title) {
+        for (int i = 0; i < global.size(); i++) {
+            Object row = global.get(i);
+            if (row instanceof String && row.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resets isLive, posts {"MatchIds": [matchId]} to the individual matches endpoint and returns
      * isLive as it stands when getResponsePost returns. The callback sets isLive true when the
      * reply's match period is anything but "Ended" and false on error. The returned value
